Picking a subtitle from the search results always takes two separate actions: tap a row to select it, then reach for the confirm button. Tapping a row that is already selected does nothing at all. On a phone held in one hand, mid-video, that is slower than it needs to be. A quick double tap on a row should start that subtitle's download, just as confirm does: same dismissal, same download dialog, same link. A single tap should still only select. A slow second tap on the selected row should still do nothing. The confirm and cancel buttons should behave as they do today.

Today a row tap in `SubtitleHolder.onClick` does one thing. If the tapped row's `SubtitleInfo` is not equal to `selectedSubtitle` by `SubtitleUtil.isEqual`, the tap moves the selection there and calls `notifyItemRangeChanged` over every row with the "updateState" payload. If the row is already selected, the tap falls through and nothing happens. The only way to start a download is the confirm branch of the dialog's own `onClick`. That branch checks `selectedSubtitle` for null and then runs five steps in a fixed order: it dismisses the dialog, builds a `SubtitleDialog`, shows it, calls `SubtitleDownloader.download` with the `StorageEnv` subtitle directory and that dialog as callback, and opens the download link in the top activity of `ActivityStack`.

The gap is in the row handler, where a second tap on the selected row is simply thrown away. A double tap on a list item is a common way to say "this one, go". The row already knows its subtitle and the dialog already knows how to download one, so the handler can carry that meaning.

The first decision is how to share the download sequence. Copying those five lines into the holder would leave two copies of an ordering that matters: dismiss first so the resume listener runs, then show the new dialog, then download. So I am moving the sequence into a private `startDownload(SubtitleInfo)` method on the dialog. The confirm branch calls it with `selectedSubtitle`, and the row handler calls it the same way. The holder is a non-static inner class, created through `SubtitleListDialog.this.new SubtitleHolder(...)`, so it can call the private method directly. The comment that sat in the confirm branch, covering dismissal and the resume listener, the callback dialog, the storage directory and the top activity, moves into the method's doc comment. There it stays true for both callers.

The second decision is what counts as a double tap. The simplest reading is "tap the already-selected row again", with no timing. I am rejecting that because the current comment states a deliberate property: a choice can be changed but not cleared, and tapping the selected row is harmless. A user who taps a row, reads the label, and taps it again to be sure would suddenly get a download and a dismissed dialog. So the second tap must come within `ViewConfiguration.getDoubleTapTimeout()` of the previous row tap, which is the platform's own double-tap window. A plain click listener with a timestamp is enough here. A `GestureDetector` would mean replacing the row's click listener with a touch listener and handling accessibility clicks separately, which is far more machinery for the same result.

For the timestamp I use `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change between taps cannot fake or break a double tap. The stamp lives on the dialog as `lastRowTapTime`, not on the holder. Holders are recycled as rows scroll and are rebound to different subtitles, and the selection they compare against is already dialog-wide. Keeping the stamp beside `selectedSubtitle` keeps the two in step.

The handler now reads the clock, computes `sinceLastTap` from the stored stamp, and stores the new stamp, all before deciding anything. Then it checks. If the row is not the selected one, it selects it and notifies exactly as before. Otherwise, if `sinceLastTap` is within the timeout, it calls `startDownload(selectedSubtitle)`. Otherwise it does nothing, as today. Every tap refreshes the stamp, so the interval is always measured from the immediately previous row tap, whichever row that was.

Here is one example. A row is tapped at uptime 10000 ms while nothing is selected. The stamp is zero, the row is not the selection, so it becomes selected and the stamp becomes 10000. The same row is tapped at 10200 ms. Under the present lines that second tap does nothing. Under the new lines `sinceLastTap` is 200. Assuming the timeout exceeds that, as the platform default does, the download starts: the list dialog is dismissed, a `SubtitleDialog` appears and the link opens. This is exactly what pressing confirm would have done at that moment.

Here is a second example, with the same first tap at 10000 ms and a second tap at 12000 ms. Today nothing happens. With the change `sinceLastTap` is 2000, well outside the window. The row stays selected, the stamp moves to 12000 and nothing else happens. That keeps the "changed but not cleared" behaviour for deliberate repeat taps. A third tap at 12150 ms would then count as a double tap with the 12000 tap.

Switching rows is the next case. Row A is tapped at 10000 ms and row B at 10100 ms. The second tap is fast, but B is not the selection, so it only selects B. That is right, because a quick tap on a neighbour is a change of mind, not a confirmation. If A is then tapped at 10150 ms it too is only selected, since it is no longer the selection. A download needs two fast taps landing on the same, already-selected row.

The first tap ever has a stamp of zero. `sinceLastTap` is then the full uptime since boot, far beyond any double-tap window, so even if `isEqual` with a null selection were somehow true, no download could start. In practice the first tap selects the row, because it differs from a null selection.

`startDownload` resets `lastRowTapTime` to zero. After a double tap the dialog is dismissed, so further taps are unlikely to arrive. The reset still keeps any straggling third tap from pairing with the second one and starting a second download. It also covers pressing confirm quickly after a row tap. That confirm goes through the same method, so the state is cleared either way. The reset happens inside `startDownload` after the handler has stored the new stamp, so the order within the handler does not undo it.

The resume behaviour is unchanged. The dismiss listener registered in `createContentView` runs for this dismissal just as for the confirm one, because both go through the same `dismiss()` call inside `startDownload`. The confirm button still shows the "not selected" toast when nothing is chosen, and cancel still only dismisses. The caller that constructs the dialog with four arguments and calls `show()` is untouched, since no signature changes.

Several comments have to follow the behaviour. The file header says only that confirm dismisses and downloads, so it now names the double tap as well. The holder's `onClick` comment said a tap on the selected row does nothing, which is now true only for a slow tap. I am rewriting it to explain the timing rule while keeping its note about the payload overload falling back to the two-argument bind. The two new imports, `SystemClock` and `ViewConfiguration`, both come from the platform the file already builds on.

A test should drive this through Robolectric, which the video test already uses to wait for this dialog. It should click a row's item view twice without advancing the clock and expect the latest dialog to be a `SubtitleDialog`. It should click the same row twice with the clock advanced past the double-tap timeout and expect the list dialog to stay open with that row's check icon selected. It should click two different rows quickly and expect the second to be selected with no download. Finally, it should click a row once and then confirm, expecting the same outcome as before the change.

@@ -1,22 +1,24 @@
 /*
  * Shows a list of subtitle search results, lets the user pick one, and starts its download on
  * confirm. SubtitleAdapter reads the dialog's subtitles list, and every SubtitleHolder reads and
- * writes the dialog's selectedSubtitle, so a tap in one row redraws every row. Confirm dismisses
- * this dialog, shows a SubtitleDialog that serves as the download callback, starts
- * SubtitleDownloader.download and opens a link. Each dismissal runs a check that may resume video
- * playback.
+ * writes the dialog's selectedSubtitle, so a tap in one row redraws every row. Confirm, or a
+ * double tap on a row, dismisses this dialog, shows a SubtitleDialog that serves as the download
+ * callback, starts SubtitleDownloader.download and opens a link. Each dismissal runs a check that
+ * may resume video playback.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
      * a toast instead of downloading while it is null.
      */
     private SubtitleInfo selectedSubtitle;
+    /**
+     * Uptime of the most recent row tap, used to tell a double tap on the selected row from two
+     * separate taps. Zero until the first tap and again after a download starts.
+     */
+    private long lastRowTapTime;
 
     protected SubtitleListDialog(Context context, SubtitleRequest request, ArrayList subtitles, SubtitleDownloadCallback producerCallback) {
         super(context);
@@ -118,20 +125,27 @@
         return contentView;
     }
 
+    /**
+     * Starts the download of the given subtitle. Dismissing first runs the resume listener. The new
+     * SubtitleDialog is then shown and passed to the downloader as its callback, with files going
+     * to the StorageEnv subtitle directory. The link is opened in whichever activity is on top of
+     * ActivityStack. Used by the confirm button and by a double tap on a row.
+     */
+    private void startDownload(SubtitleInfo subtitle) {
+        lastRowTapTime = 0;
+        dismiss();
+        SubtitleDialog downloadDialog = new SubtitleDialog(context, request, subtitle);
+        downloadDialog.show();
+        SubtitleDownloader.download((Activity) context, request, subtitle, StorageEnv.getSubtitleDir(), downloadDialog);
+        openLink(ActivityStack.getInstance().getTopActivity(), context.getString(StringRes.subtitleDownloadLink));
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.subtitleConfirm) {
             if (selectedSubtitle != null) {
-                // Dismissing first runs the resume listener. The new SubtitleDialog is then shown
-                // and passed to the downloader as its callback, with files going to the StorageEnv
-                // subtitle directory. The link is opened in whichever activity is on top of
-                // ActivityStack.
-                dismiss();
-                SubtitleDialog downloadDialog = new SubtitleDialog(context, request, selectedSubtitle);
-                downloadDialog.show();
-                SubtitleDownloader.download((Activity) context, request, selectedSubtitle, StorageEnv.getSubtitleDir(), downloadDialog);
-                openLink(ActivityStack.getInstance().getTopActivity(), context.getString(StringRes.subtitleDownloadLink));
+                startDownload(selectedSubtitle);
             } else {
                 ToastUtils.show(context, StringRes.subtitleNotSelected);
             }
@@ -211,13 +225,20 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so a choice can be changed
-            // but not cleared. Only the two-argument onBindViewHolder is overridden, so
+            // Tapping another row moves the selection there. Tapping the row that is already
+            // selected again within the platform double-tap timeout starts its download, as if
+            // confirm had been pressed; a slower second tap does nothing, so a choice can be
+            // changed but not cleared. Only the two-argument onBindViewHolder is overridden, so
             // RecyclerView's default payload overload falls back to it, and each row rebuilds its
             // label and check state.
+            long now = SystemClock.uptimeMillis();
+            long sinceLastTap = now - lastRowTapTime;
+            lastRowTapTime = now;
             if (!SubtitleUtil.isEqual(selectedSubtitle, subtitle)) {
                 selectedSubtitle = subtitle;
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
+            } else if (sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                startDownload(selectedSubtitle);
             }
         }
     }
